HighPrioMessage.toBytes sends values to the wire without making sure they fit their fields. A counter or acknowledge that has run past 255 should go out as its 8-bit rolling value. A function status or stopping reason whose ordinal is too large for its field should fail with a clear error instead of being sent as something else. Payloads for values that already fit must stay the same.

toBytes passes aliveCounter, aliveAcknowledge and the two enum ordinals straight to writeValue. The comments state the limits: function status ordinals 0 to 15 fit the 4-bit field, and stopping reason ordinals 0 to 31 fit the 5-bit field. Nothing in these lines enforces those limits. What happens to a larger value is therefore left to writeValue, which probably either drops the high bits or lets them reach neighbouring positions. I still have to check which it is, but neither is a result this method should depend on.

The two kinds of value need different treatment. An alive counter is a rolling number, so wrapping is the meaningful result when it passes 255, and the acknowledge presumably echoes such a counter. Masking both with 0xFF gives that result whatever writeValue does. A status has no such meaning. Ordinal 16 cut to four bits is 0, which is the code of a different FunctionStatus constant, so the receiver would read a plausible but wrong status. I prefer an exception there, and check fits because the message itself is in a state that cannot be encoded.

Take aliveCounter = 256. Today writeValue receives 256, which needs nine bits; with the mask it receives 0. With aliveAcknowledge = -1, as a sign-extended byte would produce, writeValue receives a negative Int today and 255 afterwards. A counter of 255 is passed as 255 in both cases. For a function status at ordinal 16, the present code hands over 16, while the new code throws an IllegalStateException that names the constant, its ordinal and the limit of 15.

I considered rejecting large counters as well, but that would turn an ordinary rollover into a failure for a sender that simply keeps incrementing. Masking the ordinals would be the opposite mistake, because it would hide exactly the error the comments warn about. Constraining the constructor is also less attractive: the message can be held without ever being encoded, and the limits belong to the payload. Elsewhere in the program, PpeCarData and PpeMessages build a default HighPrioMessage with no arguments, and that construction is unaffected. The limits 15 and 31 appear as literals at the two calls, next to the comments that explain them, so anyone changing a field width has to update them too.

Tests should pin that counters 0 and 256 produce equal payloads, that an acknowledge of -1 matches 255, and that 255 itself does not wrap to 0. The first two may already pass if writeValue masks its input, but they then protect the behaviour from a change there. For the enums, the useful test encodes a message for every constant of FunctionStatus and StoppingReasonStatus and expects no exception. It would fail as soon as someone adds a constant that no longer fits, which is better than finding out when that status is first sent.

@@ -35,11 +35,13 @@
         // Six bytes give 48 bit positions, and the layout ends at 37 + 5 = 42. Positions 42 to 47
         // are never written, so they keep the zero that a new Kotlin ByteArray starts with.
         val buf = ByteArray(6)
-        writeValue(buf, aliveCounter, aliveCounterField)
-        writeValue(buf, aliveAcknowledge, aliveAcknowledgeField)
+        // Both counters are rolling 8-bit values on the wire, so 256 is sent as 0 again.
+        writeValue(buf, wrapToByte(aliveCounter), aliveCounterField)
+        writeValue(buf, wrapToByte(aliveAcknowledge), aliveAcknowledgeField)
         // Enums go on the wire by ordinal, so reordering or inserting constants in FunctionStatus
-        // changes the encoded value. Only ordinals 0 to 15 fit the 4-bit field.
-        writeValue(buf, functionStatus.ordinal, functionStatusField)
+        // changes the encoded value. Only ordinals 0 to 15 fit the 4-bit field, and a larger one
+        // is refused.
+        writeValue(buf, ordinalUpTo(functionStatus, 15), functionStatusField)
         // Each obstacle flag gets its own single-bit slot. The slots run consecutively from
         // position 20 for area 1 through position 35 for area 16.
         writeBool(buf, obstacleArea.objectInArea1, obstacleAreaBit1)
@@ -60,9 +62,29 @@
         writeBool(buf, obstacleArea.objectInArea16, obstacleAreaBit16)
         writeBool(buf, isTouchDiagnosisRequest, touchDiagnosisRequestField)
         // The 5-bit field holds only StoppingReasonStatus ordinals 0 to 31, and it occupies
-        // positions 37 to 41.
-        writeValue(buf, stoppingReasonStatus.ordinal, stoppingReasonStatusField)
+        // positions 37 to 41. A larger ordinal is refused.
+        writeValue(buf, ordinalUpTo(stoppingReasonStatus, 31), stoppingReasonStatusField)
         return cloneBytes(buf)
+    }
+
+    /**
+     * Keeps the low eight bits, so the result is always in the range 0 to 255. A negative value
+     * maps to its unsigned byte, for example -1 to 255.
+     */
+    private fun wrapToByte(value: Int): Int {
+        return value and 0xFF
+    }
+
+    /**
+     * Returns the ordinal of the constant, or throws an IllegalStateException if it is above
+     * maxOrdinal. Cutting off the high bits instead would send the code of a different constant.
+     */
+    private fun ordinalUpTo(constant: Enum<*>, maxOrdinal: Int): Int {
+        val ordinal = constant.ordinal
+        check(ordinal <= maxOrdinal) {
+            "${constant.name} has ordinal ${ordinal}, but its field holds at most ${maxOrdinal}"
+        }
+        return ordinal
     }
 
     /**
